A walker who moves roughly outOfRouteLimit away from the route gets a result that flips between off route and on route with almost every fix, because one limit decides both leaving and returning. Let whoever builds a NavigationRoute optionally set a smaller limit, returnToRouteLimit, for coming back. A value above outOfRouteLimit should be rejected. Routes built without it must behave as they do today.

onSuccessState decides whether a fix is on the route by measuring the gap to the closest route point, truncating it to whole meters and comparing it with outOfRouteLimit. Each fix is judged alone, so the comparison takes no account of whether the previous fix was off the route. Position fixes commonly vary by several meters, so someone standing near the limit crosses it back and forth. With the default limit of 50, gaps of 52, 49, 51 and 28 m give off route, on route, off route and on route, although the walker may hardly have moved before the last fix.

The cure is hysteresis: leaving still needs a gap above outOfRouteLimit, while returning needs a gap no greater than returnToRouteLimit. If outOfRouteLimit is 50 and returnToRouteLimit is 30, the same four gaps give off route three times and then on route at 28 m. Raising outOfRouteLimit alone would not help, because it only moves the flickering to another distance and makes a real departure show up later. Requiring several consecutive fixes would delay the first warning, and the length of that delay would depend on how often fixes arrive.

I could read the previous result from lastState, but that changes on every call, so a single fix without a location would wipe out the memory that the walker is off the route. A separate isOffRoute flag, written only when a successful fix is evaluated, survives such a gap. It also survives a call to tryToStart, which I think is right: a walker who was off this route still has to come back within the return limit. A null from closestPointTo counts as off the route today, and it should set the flag as well, so that every off-route result is followed by the same rule.

The new constructor parameter goes last and defaults to outOfRouteLimit. TripDetailFeatureViewModel builds NavigationRoute(route), so it still compiles, and both comparisons then use 50, which gives the same answer for every gap as before. A return limit larger than outOfRouteLimit would bring the flickering back: with 50 and 60, a steady gap of 55 m would alternate between the two results. I reject that in the constructor with require, while equal values stay allowed because they are the default.

Truncation and the strict comparison apply to both limits. With a return limit of 30, a gap of 30.9 m counts as back on the route and 31.0 m does not. One consequence is that, once the walker is off the route, onRoute is not reached while the walker is still beyond the return limit, so no on-route result can appear there until the walker is back within it. Tests should pin down the 52, 49, 51, 28 sequence with and without the smaller limit, the 30 and 31 m boundary, an interruption without location between two off-route fixes, and the rejected constructor argument.

@@ -28,8 +28,25 @@
 class NavigationRoute(
     private val points: List<LatLngAlt>,
     private val outOfRouteLimit: Meter = Meter(50),
-    private val finishMargin: Meter = Meter(30)
+    private val finishMargin: Meter = Meter(30),
+    /**
+     * Once off the route, the gap must drop to this limit before the route counts as regained. A
+     * value below outOfRouteLimit keeps the state from flickering around a single limit.
+     */
+    private val returnToRouteLimit: Meter = outOfRouteLimit
 ) {
+
+    init {
+        require(returnToRouteLimit.value <= outOfRouteLimit.value) {
+            "returnToRouteLimit must not be greater than outOfRouteLimit"
+        }
+    }
+
+    /**
+     * Result of the last successful fix that was matched to the route. Unlike lastState, it is
+     * kept while the location is unavailable.
+     */
+    private var isOffRoute: Boolean = false
 
     /**
      * This is derived from lastState, so it changes with every call to tryToStart or
@@ -64,11 +81,19 @@
 
     private fun onSuccessState(locationState: LocationState.Success): NavigationState {
         val alt = locationState.location.toLatLngAlt()
+        val point = alt.closestPointTo(points)
         // A null result from closestPointTo is treated as off the route.
-        val point = alt.closestPointTo(points) ?: return OutOfRoute
-        // The gap is truncated to whole meters and must be strictly greater. With the default 50,
-        // a gap of 50.9 m stays on the route and 51.0 m is out.
-        return if (Meter(point.point.distanceToPoint(alt).toLong()).value > outOfRouteLimit.value) outOfRoute() else onRoute(point)
+        isOffRoute = point == null || isBeyondLimit(Meter(point.point.distanceToPoint(alt).toLong()))
+        return if (point == null || isOffRoute) outOfRoute() else onRoute(point)
+    }
+
+    /**
+     * The gap is truncated to whole meters and must be strictly greater than the limit. With the
+     * default 50, a gap of 50.9 m stays on the route and 51.0 m is out.
+     */
+    private fun isBeyondLimit(gap: Meter): Boolean {
+        val limit = if (isOffRoute) returnToRouteLimit else outOfRouteLimit
+        return gap.value > limit.value
     }
 
     private fun onRoute(closestPoint: ClosestPoint): NavigationState {
